Clearing the search history only updates the nested list inside this row. Whatever holds the history data, such as the search screen or its adapter, never learns whether the server actually deleted it. If the row is bound again from the same data, the old keywords can come back. A failed clear is also silent whenever the server answers with a code other than success. Hosts should be able to opt in and be told whether a confirmed clear succeeded or failed, so they can keep their data in step. Hosts that don't opt in should behave exactly as they do now.

Today a confirmed delete goes through requestDelSearchHistory. When the response carries error 0 and result 1, the callback shows the success toast, clears the inner adapter, notifies it, collapses the list height to 0 and switches the button label to the empty text. A JSONException or an onError shows the failure toast. Any other code combination falls through with no message at all. In every one of these outcomes the only party that learns anything is the view itself.

That is a real gap, because the view does not own the data. bindViewData builds the inner adapter from data.getHistoryWords() on every bind. The SearchKeyWordHistory instance is owned by whoever feeds the outer adapter; MallSearchAdapter holds the type as a public field and the activity wires listeners onto it. The inner adapter most likely keeps its own list, so clearing it probably leaves the model list untouched. The next rebind would then rebuild the list with the deleted words and restore the "清除历史记录" label. The host has no hook to drop its copy or reload, so it cannot prevent that.

I want an optional listener with two outcomes, cleared and failed, set through a setter in the same style as setItemClickListener. I considered adding a method to the existing ItemClickListener interface, but the activity implements it as an anonymous class. A new abstract method would break that code, so a separate interface is the compatible route.

I also considered clearing data.getHistoryWords() directly in the success path. I don't know whether that list is mutable, and clear() on an unmodifiable list would throw inside a network callback. It would also quietly change a model that another component owns. Reporting the outcome and letting the host decide how to update its data is safer and fits how the activity already reacts to keyword clicks.

The success path keeps all of its present steps: toast, adapter.clear(), notifyDataSetChanged, height 0 and the empty label. After them it calls a small helper that tells the listener the history is cleared, then returns. Every other way out of the try block reaches the failure helper: error not 0, error 0 with result not 1, a JSONException (after its existing toast), and onError (after its existing toast). The silent case stays silent for the user. No toast is added there, since the current behaviour with no message is something I should not change. But the host now hears about it. The comment that described that branch needs to say so.

Both helpers check the listener for null, so a type that never gets a listener behaves exactly as it does now. Same toasts, same view changes, same request. The request map built from "del_history_keywords" is untouched, so nothing the server relies on changes. The file header comment describes what a confirmed delete does and should mention that the outcome is now reported.

Two example responses. With {"error":0,"result":1}, the list empties, the height becomes 0, the label reads "暂无搜索记录" and "删除成功" is shown. Today that is the end of it; afterwards the listener's cleared callback also runs, exactly once. With {"error":0,"result":0}, today nothing visible happens and nobody is told. Afterwards the view is still unchanged and there is still no toast, but the listener's failure callback runs once.

On edge cases: the listener only ever fires from inside the server callback, and that request only starts when the dialog's ok button is pressed. Cancelling the dialog, or clicking the button while it shows the empty label, reports nothing. The fields adapter, recyclerView and btnDelHistory still point at the last bound view, as the existing comment warns, and the notification does not change that. The cleared callback runs after the view has already been reset, so a host that rebinds from inside it sees consistent state. The return after the success notification keeps the fall-through failure call from also firing on success.

Tests should pin down a few things. The success body produces exactly one cleared call and no failed call. Each of error not 0, result not 1, a malformed body such as "abc", and onError produces exactly one failed call. The existing toasts are unchanged in each case. No listener means no exception and the same view state as before.

The activity does not need to change right now. It only sets the item click listener, and it can opt in later by registering the new listener and clearing or reloading its SearchKeyWordHistory when told the history is gone.

@@ -4,7 +4,9 @@
  * keyword clicks to the ItemClickListener, and sets the button label by whether any words exist.
  * Confirming the dialog calls requestDelSearchHistory, which asks the server to delete the history
  * and, on success, empties the list and resets the label. The adapter, button and list are kept in
- * fields from the latest bind so the server callback can update them.
+ * fields from the latest bind so the server callback can update them. An optional
+ * HistoryClearListener is told whether the clear succeeded or failed, so the host can keep its own
+ * copy of the history in step.
  */
 package com.gartenix.homebar.adapter.mall;
 
@@ -40,6 +42,7 @@
     private ItemClickListener itemClickListener;
     private TextView btnDelHistory;
     private RecyclerView recyclerView;
+    private HistoryClearListener historyClearListener;
 
 
     public SearchHistoryType() {
@@ -132,6 +135,39 @@
         void OnClick(String key);
     }
 
+    public void setHistoryClearListener(HistoryClearListener historyClearListener) {
+        this.historyClearListener = historyClearListener;
+    }
+
+    /**
+     * Tells the host how a confirmed clear request ended, so it can keep its own copy of the
+     * history in step with what the list shows.
+     */
+    public interface HistoryClearListener {
+        /**
+         * Called after the server confirmed the delete and the list was emptied.
+         */
+        void onHistoryCleared();
+
+        /**
+         * Called when the request failed, the body could not be read, or the server answered
+         * with anything other than error 0 and result 1. The list is left as it was.
+         */
+        void onHistoryClearFailed();
+    }
+
+    private void notifyHistoryCleared() {
+        if (historyClearListener != null) {
+            historyClearListener.onHistoryCleared();
+        }
+    }
+
+    private void notifyHistoryClearFailed() {
+        if (historyClearListener != null) {
+            historyClearListener.onHistoryClearFailed();
+        }
+    }
+
     private void requestDelSearchHistory() {
         // A request with no parameters, identified only by its action name.
         PramsMap map = new PramsMap.Builder("del_history_keywords").getMap();
@@ -143,7 +179,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int rspCode = jsonObject.getInt("error");
                             // Success needs both error 0 and result 1. Any other codes leave the
-                            // view unchanged and show no message.
+                            // view unchanged and show no message, but the host is still told that
+                            // the clear failed.
                             if (rspCode == 0) {
 
                                 int result = jsonObject.getInt("result");
@@ -158,15 +195,18 @@
                                     params.height =  0;
                                     recyclerView.setLayoutParams(params);
                                     btnDelHistory.setText("暂无搜索记录");
-
+                                    notifyHistoryCleared();
+                                    return;
                                 }
 
                             }
+                            notifyHistoryClearFailed();
                         } catch (JSONException e) {
-                            // A malformed or incomplete body lands here and shows the failure
-                            // toast.
+                            // A malformed or incomplete body lands here, shows the failure toast
+                            // and reports the failure to the host.
                             ToastUtil.show("删除失败");
                             e.printStackTrace();
+                            notifyHistoryClearFailed();
                         }
 
                     }
@@ -174,6 +214,7 @@
                     @Override
                     public void onError(Throwable throwable, boolean b, int i) {
                         ToastUtil.show("删除失败");
+                        notifyHistoryClearFailed();
                     }
 
                 },0);
